The story view model can return a story by index, but it does not remember which one is on screen, so every screen has to track the position and do its own arithmetic to move forward or back. Let a screen step to the next or previous story and ask for the current position. Stepping past either end should leave the position alone, and a newly loaded set should start afresh.

selectStory takes an index, checks it against the size of stories, stores the liked flag in currentStoryLiked and returns the story. The index itself is dropped as soon as the call returns. The view model therefore knows whether the chosen story is liked but not which story that is, and a screen that reacts to a tap or a finished story has to keep a counter of its own. That counter can drift from the view model, for example when a new set replaces stories while the screen still holds an old position.

I want the position to sit beside currentStoryLiked and to be written in the same accepted branch of selectStory. Stepping then becomes a call to selectStory with the stored index plus or minus one, so the bounds check and the liked flag keep a single home. Separate stepping code that reads stories directly would have to repeat both. Wrapping around at the ends is another possibility, but selectStory already answers an out-of-range index with null, and a viewer probably needs that null to know that it should close or move on.

Take a set with 3 stories. Today selectStory(2) returns the last story, and the screen must work out for itself that 3 comes next; selectStory(3) then returns null. With the position stored, selectStory(2) leaves it at 2, and selectNextStory asks for index 3, gets null and leaves the position at 2. A following selectPreviousStory returns the story at index 1, not the one at index 2, because the failed step did not move anything.

The starting value is -1, meaning that nothing is chosen yet. From there the next story is index 0, which is the natural first step, and the previous one is index -2, which the existing check rejects. Before a load, stories is null and counts as size 0, so stepping returns null and the position stays at -1. When a load succeeds, the position has to go back to -1 together with the assignment of stories, and before storySetLiveData gets its value, because an observer may step to the first story straight away. If the reset came after that, it would wipe out the observer's choice. Reloading the same set also starts afresh, which seems right since its list may have changed.

Existing calls to selectStory keep their results for every index; the only extra effect is the stored position. Tests should pin down the first step after a load, both ends of a 3-story set, a rejected selectStory call that leaves the position untouched, and a second load that brings it back to -1. One more case should select a story from inside an observer and check that its position survives the load.

@@ -51,6 +51,12 @@
 
     private var currentStoryLiked: Boolean = false
 
+    /**
+     * Index of the story last returned by selectStory, or -1 while none of the loaded set has been
+     * chosen.
+     */
+    private var currentStoryIndex: Int = -1
+
     fun loadFirstStory(storySetId: Int) {
         repo.getStorySet(storySetId)
             .subscribeOn(Schedulers.io())
@@ -73,6 +79,7 @@
                     this@StoriesViewModel.storySet = firstStory
                     storySetTitle = firstStory.title ?: ""
                     this@StoriesViewModel.stories = firstStory.stories
+                    currentStoryIndex = -1
                     storySetLiveData.value = Resource.Success(firstStory)
                 }
 
@@ -88,9 +95,30 @@
         if (current >= 0 && current < (stories?.size ?: 0)) {
             val story = stories?.get(current)
             currentStoryLiked = story?.interaction?.liked ?: false
+            currentStoryIndex = current
             return story
         }
         return null
+    }
+
+    /**
+     * Selects the story after the current one, or the first story if none has been chosen yet.
+     * Returns null at the end of the set and keeps the current position.
+     */
+    fun selectNextStory(): StoriesItem? {
+        return selectStory(currentStoryIndex + 1)
+    }
+
+    /**
+     * Selects the story before the current one. Returns null at the start of the set, or if none
+     * has been chosen yet, and keeps the current position.
+     */
+    fun selectPreviousStory(): StoriesItem? {
+        return selectStory(currentStoryIndex - 1)
+    }
+
+    fun getCurrentStoryIndex(): Int {
+        return currentStoryIndex
     }
 
     fun getStorySetTitle(): String {
